The Users find page under Maintain Person compares the whole search text with the logon name and with the home org unit name separately. Someone who knows part of both cannot type them together: the search finds nobody, although the user is there. We want a text that names a logon name and a home org unit name, in either order, to find users for whom both parts fit under the chosen comparison. Org unit names containing blanks must work. Everything found today must still be found, in the same order and ahead of these additional users.

The filtering loop takes each user's logon name and home org unit name and tests both against one and the same string, vSearch. The mode picks equality, prefix, suffix or containment, and the two tests are joined with an or. So the text always has to fit inside a single field. There is no way to say "this logon name in that org unit", which is the natural way to narrow a long list when a person has many similar users.

Take a user with logon name "jsmith" and home org unit "North Region", and the text "jsm North Re" in mode 1. Today the loop asks whether "jsmith" starts with "jsm North Re", and then whether "North Region" does. Both are false, so the user is left out. Yet "jsm" is a prefix of one field and "North Re" is a prefix of the other, and that is clearly what was meant.

The obvious first idea is to break the text into words and require every word to pass in one field or the other. That sits badly with the existing modes. In the example, "Re" is not a prefix of either "jsmith" or "North Region", so prefix mode would still reject the user. Equality mode would be worse, since "North" alone never equals "North Region". Org unit names probably contain blanks often enough for that to matter.

So I divide the text into exactly two parts instead, once at each blank, and keep each part whole. For "jsm North Re" this yields "jsm" with "North Re", and "jsm North" with "Re". A user passes when, for any one of these pairs, one part fits the logon name and the other part fits the home org unit name under the selected mode. The first pair finds the user above. Both assignments are tried, so "North Re jsm" works as well, through its second pair.

Another option would be a separator character, such as a comma, between the two names. It would spare the guessing about where to divide, but the user would have to learn a syntax, and probably the page would need a hint explaining it. Trying every blank costs very little, because a search text is short and the list is already in memory.

The present behaviour has to survive untouched for texts that already work. I therefore keep the whole-text test as the first question and ask about the pairs only when it fails. With equality mode and the text "North Region", a user whose home org unit is exactly that is still taken on the whole text, and the pairs are never consulted for that user.

The pairs can bring in users who were not there before, even for a text meant as one org unit name. With "North Re" in prefix mode, a logon name "Reeves" in the unit "North East" now passes, because "Re" and "North" each fit a field. That is a legitimate reading of the text, but it should not push the expected hits down. I collect such users in a second Vector and append it after the loop, so today's results stay at the front in their existing order and the extra ones follow in list order.

Appending happens before the filtered list is handed over, and the comment there says the first record number and page size go through unchanged. The combined matches therefore belong to the same list that is being paged, rather than forming a separate block. A later page is probably built by running the same filter on the same remembered text, in which case the order is the same on every page.

Blanks at the edges need care. A text of only blanks must not suddenly match everybody, which it would if a part could be empty and the mode were prefix. I trim the text before looking for blanks, so it starts and ends with a non-blank character. The part before any inner blank and the part after it then each hold at least one character. A text of blanks trims to nothing and gives no pairs at all.

A single word gives no pairs either, even with a stray blank before or after it. The whole-text test still receives vSearch untrimmed, so "jsmith " in equality mode behaves exactly as it does now. Making that more forgiving would be a separate decision. Two blanks in a row produce the same pair twice, which costs one extra comparison and changes nothing, because a user is added at most once per pass of the loop.

The mode has to be applied in more places than before: to the whole text for each field, and to both parts in both directions. Repeating the four-way switch for that would be unreadable, so the switch moves into one small helper that tests one field value against one text. It makes the same StringUtils calls with the arguments in the same order, so whatever those calls do about upper and lower case or missing values applies to the parts as well. I name the four modes, and I rename vSortId to vMatchMode, since the value never had anything to do with sorting. A number outside the four still matches nothing, and parsing the selection and falling back to "1" stay as they are.

The helpers take plain strings and are private, so nothing new is offered to other classes. PersonUserFindDisplayCtrl and PersonUserFindPageCtrl both extend this controller, and the former overrides clearSearch. That override probably leads to an empty search text, and an empty text has no pairs, so the display page should list what it lists now. The signature of getRecordBlock does not move, and its comment gains a short statement of the new rule so that a subclass author knows about the order.

A test should put three users into the person data: "jsmith" in "North Region", "jsmart" in "South Region" and "Reeves" in "North East". In mode 1, "jsm North Re" should return only the first, where the present lines return none. "North Re" should return "jsmith" and then "Reeves", and placing "Reeves" first in the input should not alter that. "North Re jsm" should find "jsmith" too.

The same test should cover the other modes with one combined text each, for example "jsmith North Region" for equality, "ith gion" for suffix and "mit th Reg" for containment. It should also confirm that a text of three blanks returns nobody, that "jsmith " in equality mode returns nobody, as now, and that a mode of 7 returns an empty list even for a combined text. Those last cases guard the edges where an over-eager division of the text would show up first.

@@ -4,7 +4,8 @@
  * wraps the matches in a RecordBlock. The search text and the selection mode carry over between
  * requests through the session keys "search" and "selection". Subclasses change behaviour through
  * the clearSearch, expectSaveButton and expectForwardFromTabBar hooks, and setView adds the
- * person's fields to the view.
+ * person's fields to the view. A search text with blanks in it may also name a logon name and a
+ * home org unit name together; users found only that way are listed after the others.
  */
 package com.cytelin.v21.star.maintenance.application.person;
 
@@ -20,7 +21,9 @@
 import com.cytelin.v21.star.persistence.person.UserData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +34,22 @@
  */
 public class PersonUserFindCtrl extends BaseFindCtrl {
 
+    /** The selection values of the find page: how a field is compared with the search text. */
+    private static final int MODE_EQUALS      = 0;
+    private static final int MODE_STARTS_WITH = 1;
+    private static final int MODE_ENDS_WITH   = 2;
+    private static final int MODE_CONTAINS    = 3;
+
     /** Constructor. */
     public PersonUserFindCtrl() {
         super();
     }
 
     /**
+     * Lists the users whose logon name or home org unit name fits the whole search text, followed
+     * by those for whom one part of the text fits the logon name and the rest fits the home org
+     * unit name, in either order.
+     *
      * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(
      *     com.cytelin.v21.star.framework.application.BaseFindView,
      *     javax.servlet.http.HttpServletRequest,
@@ -68,17 +81,21 @@
 
         String vSearch     = pBaseFindView.getSearch();
         vSearch     = vSearch == null     ? ""   : vSearch;
+        // Every way to read the text as a logon name and a home org unit name typed together.
+        List<String[]> vSearchPairs = splitSearch(vSearch);
 
         String vSelection  = pBaseFindView.getSelection();
         // A missing or empty selection falls back to mode 1. A non-numeric value throws
         // NumberFormatException.
         vSelection  = vSelection == null || vSelection.equals("")  ? "1"  : vSelection;
-        int    vSortId     = Integer.parseInt(vSelection);
+        int    vMatchMode  = Integer.parseInt(vSelection);
 
         // There is no null check here: PERSON_DATA is expected to be in session already.
         PersonData vPersonData = (PersonData) SessionObject.retrieve("PERSON_DATA", pRequest);
 
         Vector<ApplicationUserDTO> vApplicationUserDTOs = new Vector<ApplicationUserDTO>();
+        // Users that match only with the search text divided over both fields.
+        Vector<ApplicationUserDTO> vCombinedUserDTOs = new Vector<ApplicationUserDTO>();
         UserData vUserData;
         String vLogonName;
         String vHomeOrguName;
@@ -92,39 +109,16 @@
             vLogonName = vUserData.getUser().getLogonName();
             vHomeOrguName = vUserData.getUser().getHomeOrguName();
 
-            // Mode 0 tests equality, 1 the prefix, 2 the suffix and 3 containment. A user is added
-            // when either its logon name or its home org unit name passes. A mode outside 0 to 3
-            // matches no branch and leaves the list empty.
-            switch (vSortId) {
-                case 0 :
-                    if (StringUtils.equals(vLogonName, vSearch) ||
-                            StringUtils.equals(vHomeOrguName, vSearch)) {
-                        vApplicationUserDTOs.add(vUserData.getUser());
-                    }
-                    break;
-
-                case 1 :
-                    if (StringUtils.startsWith(vLogonName, vSearch) ||
-                            StringUtils.startsWith(vHomeOrguName, vSearch)) {
-                        vApplicationUserDTOs.add(vUserData.getUser());
-                    }
-                    break;
-
-                case 2 :
-                    if (StringUtils.endsWith(vLogonName, vSearch) ||
-                            StringUtils.endsWith(vHomeOrguName, vSearch)) {
-                        vApplicationUserDTOs.add(vUserData.getUser());
-                    }
-                    break;
-
-                case 3 :
-                	if (StringUtils.contains(vLogonName, vSearch) ||
-                			StringUtils.contains(vHomeOrguName, vSearch)) {
-                        vApplicationUserDTOs.add(vUserData.getUser());
-                    }
-                	break;
-            }
-        }
+            // The whole text is tried on each field first. Only a user that fails this is tried
+            // with the text divided over both fields.
+            if (matchesField(vLogonName, vSearch, vMatchMode) ||
+                    matchesField(vHomeOrguName, vSearch, vMatchMode)) {
+                vApplicationUserDTOs.add(vUserData.getUser());
+            } else if (matchesPair(vLogonName, vHomeOrguName, vSearchPairs, vMatchMode)) {
+                vCombinedUserDTOs.add(vUserData.getUser());
+            }
+        }
+        vApplicationUserDTOs.addAll(vCombinedUserDTOs);
 
         // The whole filtered list is handed over, with the first record number and page size
         // passed through unchanged.
@@ -169,4 +163,56 @@
 
         PersonUtils.updateViewFromPerson(vPersonView, vPersonDTO, pRequest);
     }
+
+    /**
+     * Divides the search text in two at each blank inside it and returns all the resulting pairs.
+     * Neither part of a pair is empty. A text without a blank between words gives no pairs.
+     */
+    private static List<String[]> splitSearch(String pSearch) {
+        List<String[]> vPairs = new ArrayList<String[]>();
+        String vText = pSearch.trim();
+        for (int vPos = vText.indexOf(' '); vPos != -1; vPos = vText.indexOf(' ', vPos + 1)) {
+            vPairs.add(new String[] {
+                    vText.substring(0, vPos).trim(),
+                    vText.substring(vPos + 1).trim() });
+        }
+        return vPairs;
+    }
+
+    /**
+     * Returns true when, for one of the pairs, one part fits the logon name and the other part
+     * fits the home org unit name. The parts may come in either order.
+     */
+    private static boolean matchesPair(String pLogonName, String pHomeOrguName,
+            List<String[]> pSearchPairs, int pMatchMode) {
+        for (String[] vPair : pSearchPairs) {
+            if (matchesField(pLogonName, vPair[0], pMatchMode) &&
+                    matchesField(pHomeOrguName, vPair[1], pMatchMode)) {
+                return true;
+            }
+            if (matchesField(pLogonName, vPair[1], pMatchMode) &&
+                    matchesField(pHomeOrguName, vPair[0], pMatchMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one field with a text in the given mode. An unknown mode matches nothing.
+     */
+    private static boolean matchesField(String pValue, String pText, int pMatchMode) {
+        switch (pMatchMode) {
+            case MODE_EQUALS :
+                return StringUtils.equals(pValue, pText);
+            case MODE_STARTS_WITH :
+                return StringUtils.startsWith(pValue, pText);
+            case MODE_ENDS_WITH :
+                return StringUtils.endsWith(pValue, pText);
+            case MODE_CONTAINS :
+                return StringUtils.contains(pValue, pText);
+            default :
+                return false;
+        }
+    }
 }
